The filter lists cannot be told from outside which entry is selected. When a screen is rebuilt, or a filter is chosen or reset somewhere else, the highlight cannot be restored, moved or cleared, and the current selection cannot be read back. The only way to change it is a tap, which also fires the listener. Callers need to read, set and clear the selected row without triggering the listener. A change of selection should redraw only the rows whose highlight actually changes, not the whole list.

Today the adapter keeps one index, `selected`, which starts at -1 so that no row is highlighted. The only place it is written is the click handler in `onBindViewHolder`. That handler reads the adapter position at click time, stores it in `selected`, calls `notifyDataSetChanged()` and then calls `listener.onFilterSelected` with the entry and its position. Because the field is protected and has no public accessor, any code that owns the adapter from outside has no supported way to see or change the highlight. AdjustAdapter, FilterAdapter and LookupAdapter all extend this base, so the gap applies to all three lists.

The cases where this matters follow from the adapter's job. A panel that is recreated with a filter already applied shows every row plain. A reset action elsewhere that removes the filter leaves the old row highlighted. A filter applied by some other route never gets its row marked. Each of these needs a way to move the highlight without the side effect a tap has. That side effect is the listener call, which would apply the filter a second time.

I want three public operations in the base class. `getSelectedPosition` returns the index, with -1 meaning nothing is selected. `setSelectedPosition` highlights a row. `clearSelection` drops the highlight. The setter and the clearer deliberately do not call the listener, because the caller already knows the choice it is restoring. Their doc comments need to say this plainly, since a tap does notify the listener. The tap path keeps its present order: it stores the index, redraws, and then notifies the listener with `list.get(pos), pos`.

For the redraw I plan to route both the tap and the new public methods through one private `changeSelection(int)`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and for the new row only. The existing comment says a full refresh is used because the previous position is not kept apart from `selected`. That comment stops being true once the helper captures `previous` before overwriting the field, so it has to be rewritten. The file header also says a tap "redraws every row so the old highlight clears", and that sentence needs to change too. Keeping `notifyDataSetChanged` would be simpler, but it rebinds every visible row and calls `bindPreview` on each of them. The subclasses use `bindPreview` to load preview images, so the full refresh costs more than a two-row change.

Redrawing one row is enough to clear or set its highlight, because `onBindViewHolder` already resets the selected state, the background and the text colour on every bind rather than only setting them. A row that loses the selection is rebound with `position == selected` false and returns to transparent and white. The row that gains it becomes `0x55FFFFFF` with yellow text.

The edge cases sit in the bounds. `setSelectedPosition` takes any int. A value outside zero to `getItemCount() - 1` should mean "nothing selected" rather than throw, so it maps to -1 before it reaches the helper. Inside the helper, the previous index may no longer be valid if the list shrank after it was stored. It is therefore only passed to `notifyItemChanged` when it is at least 0 and below `getItemCount()`. The new index is always -1 or in range by the time it gets there: tap positions come from `getAdapterPosition()` after the `NO_POSITION` check, and the setter has already clamped its value. When the old and new index are the same, the helper returns without notifying. Tapping the already selected row then redraws nothing, but the listener still receives the entry, as it does today.

Two examples. With five entries, `selected` at 2 and a tap on row 4, the current code sets `selected` to 4 and rebinds all bound rows. With the new code, rows 2 and 4 are rebound, row 2 turns plain and row 4 turns highlighted. The listener then gets `list.get(4), 4` in both versions. With the same five entries and `selected` at 4, calling `setSelectedPosition(7)` stores -1 and rebinds row 4, so no row is highlighted and the listener is not called. Calling `setSelectedPosition(1)` stores 1 and rebinds rows 4 and 1.

One thing this does not solve is that `selected` is a plain index. If entries are inserted before it, the highlight stays on the same number rather than the same entry. That was already true and is outside this request. Also, `notifyItemChanged` without a payload probably lets the default item animator crossfade the two rows. That is a small visual difference from the full refresh, and I think it is acceptable.

Tests should pin down several things. `getSelectedPosition` starts at -1. The setter accepts an in-range index, and out-of-range values such as -5 and the item count map to -1. After `clearSelection`, `getSelectedPosition` returns -1. Neither the setter nor `clearSelection` invokes the listener. A simulated tap still reports the entry and position to the listener. A test with an observer on the adapter should check that a change of selection reports item changes only for the previous and new positions, and none when the same position is set twice. The three subclasses need no changes, because they only override `bindPreview`.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that builds each row in code and binds the name, the selection highlight and the
  * click handling, leaving only the preview image to subclasses through bindPreview. One selected
- * index is kept for the whole list. A tap stores it, redraws every row so the old highlight
- * clears, then passes the entry and its position to the listener.
+ * index is kept for the whole list. A tap stores it, redraws the rows that lose and gain the
+ * highlight, then passes the entry and its position to the listener. The selection can also be
+ * read, set or cleared from outside, which redraws the same way but does not call the listener.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     protected final ArrayList<FilterInfo> list;
     protected FilterPanelListener listener;
     /**
-     * -1 matches no position, so every row starts unhighlighted.
+     * -1 matches no position, so every row starts unhighlighted; it is also the value of a
+     * cleared selection.
      */
     protected int selected = -1;
 
@@ -33,6 +35,24 @@
 
     public void setListener(FilterPanelListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the highlighted position, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, for restoring or mirroring a
+     * choice made elsewhere. A position outside the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position >= 0 && position < getItemCount() ? position : -1);
+    }
+
+    /** Removes the highlight from every row without calling the listener. */
+    public void clearSelection() {
+        changeSelection(-1);
     }
 
     /** Puts the entry's preview into the row's image. */
@@ -78,14 +98,30 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = pos;
-            // A full refresh is used because the previously selected row's position is not kept
-            // apart from selected, which was just overwritten.
-            notifyDataSetChanged();
+            changeSelection(pos);
             if (listener != null) {
                 listener.onFilterSelected(list.get(pos), pos);
             }
         });
+    }
+
+    /**
+     * Stores the new selected index and redraws only the rows whose highlight changes: the one
+     * that loses it and the one that gains it. position is -1 or a valid position.
+     */
+    private void changeSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        // The old index may be past the end if the list shrank since it was stored.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
